When several tablespaces are chosen for recovery, the recover index dialog shows one table row each and nothing about the selection as a whole. To learn how many tablespaces and partitions are about to be recovered, or which statuses and buffer pools are involved, the user has to scroll and count. Show a short overview beneath the table when more than one tablespace is selected: the number of tablespaces, partitions and non-partitioned tablespaces, and how many have each status and buffer pool. Long lists should stay readable without stretching the window. A single selection should look as it does today.

The dialog turns the selected objects into row vectors, hands them straight to a CheckPanel, and puts that panel in the centre of a BorderLayout with a label to the north. The rows go from getSelectedObjs into the CheckPanel constructor without being held anywhere, so the dialog itself never looks at the rows as a whole. Everything the user might want to know about the total is there, but only spread over the rows.

For one tablespace that is fine, because the row is the summary. For a larger selection it is awkward. A recover is a heavy request, and the questions worth asking before clicking OK concern the sum: how many partitions this touches, whether one object is in an odd status, whether everything lands in the same buffer pool. Today the answer comes from reading down the table and adding up.

The need is therefore a small overview under the table, shown only when there is more than one row. The south slot of the layout is a natural place: the code around the centre component fills only north and center, and the overview then sits next to the table it describes, with the header left alone.

I want to compute it from the row vectors and not from the tablespace objects again. The rows already carry the total partitions as an Integer, the status and the buffer pool, and they are exactly what the table displays. Counting from them means the overview and the table cannot disagree, and no tablespace has to be asked for the same attributes twice. The price is that the code depends on column positions, so I name the three positions as constants beside the column definitions and extend the comment there, which already ties the column order to the rows.

The counting should happen before CheckPanel receives the rows. The panel probably keeps the vector and writes the user's partition choice into it. None of the three columns I read ought to change that way, but counting first removes the question. So the rows go into a local variable, the overview is built from it, and the same vector then goes to the panel. The existing comment about thisDialog having to be set first still describes the line directly beneath it, since getSelectedObjs remains the first call there.

Another possibility is a running count of the partitions currently chosen. That would be more precise, but it needs a notification from CheckPanel whenever a choice changes, plus an interpretation of the choice text. It is a larger change resting on another class. The overview therefore describes the selected tablespaces as a whole, not the partitions picked in the table, and its partition caption is the same total caption the column uses, so it does not promise more than it gives.

Captions need care because the dialog's texts come from D390StringPool by number. I do not want to invent pool entries or put English words in the code. The existing strings are enough: the tablespace, total partitions, status and buffer pool captions, and strNonParted for the non-partitioned count. Only punctuation and numbers are added, so the overview follows whatever language the table uses.

A partition count of zero means a non-partitioned tablespace, so it adds nothing to the partition sum and is counted separately. That separate figure appears only when it is above zero. Otherwise a fully partitioned selection would carry a pointless zero, while a mixed one would leave the reader wondering why the partition total looks low.

Take three tablespaces: 12 partitions, status A, buffer pool BP0; 0 partitions, status A, BP0; and 4 partitions, status P, BP1. At present the area under the table is empty. With the overview, the first line gives 3 for the tablespace caption, 16 for total partitions and 1 for the non-partitioned caption. The second line gives "A (2), P (1)" after the status caption, and the third gives "BP0 (2), BP1 (1)" after the buffer pool caption.

With only the first of those selected, there is one row, the size check fails, no overview is built and nothing is placed in the south slot. The dialog then has the same components as now. An empty selection falls on the same side of that check. The constructor's parameters do not change, so TbspRecoverIndex, which creates the dialog with four arguments in both of its cases, needs no adjustment.

The breakdown lines can get long. A label is as wide as its text, so a selection using many buffer pools could push the window out across the screen. I cap each line at six distinct values and end it with an ellipsis when there are more. Seven buffer pools give six entries followed by "...", while exactly six give all six and no ellipsis. Since a hidden value could be the interesting one, a shortened line carries the full text as its tooltip. A line that fits gets no tooltip, because it would only repeat itself.

Order matters for reading and for testing. A hash-based map would list the values in an arbitrary order, so I use a TreeMap, which sorts them by name and gives the same text for the same selection every time. Sorting by frequency is tempting, but it needs a comparator and a tie rule, and the tooltip already covers what the cap leaves out. A value that is an empty string would show up as a bare count, so it is displayed as a dash.

The two breakdowns are the same operation on different columns, so one counting method and one text method serve both, with the column position passed in. The text method takes the limit as an argument, which lets the label ask for the short form and, when needed, for the full form using the size of the map. I keep raw collections, explicit Integer objects and StringBuffer, in line with the raw Vector handling already around these methods.

A test should open the dialog with a mixed selection and check the three lines against known rows, including the zero-partition case. It should also open it with a single tablespace and check that no overview is there. The cap deserves both sides of its boundary, six and seven distinct buffer pools, with the tooltip present only for seven. The recover request itself takes no input from the overview, so the generated statement has to stay the same for the same choices.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs a recover request for one or more selected tablespaces. The constructor turns
  * each selected object into a table row for a CheckPanel, where the partitions to recover are
- * chosen, and then shows the dialog. Clicking OK or SQL copies the panel's choices into a fresh
+ * chosen, and then shows the dialog. When several objects are selected, an overview below the
+ * table adds up their partitions and counts them by status and buffer pool; it describes the
+ * selection, not the partitions chosen. Clicking OK or SQL copies the panel's choices into a fresh
  * CheckIndexParms kept in p. SQL displays the generated statement, while OK passes the parameters
  * to a UtilityId dialog. ProcessOKRequest runs the recover on a CommandThread with those same
  * parameters, so p must be filled before it is called.
@@ -21,8 +23,12 @@
 import common.ShowSQLDialogButtonAdapterNone;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -46,9 +52,21 @@
     final String strNoneParts= D390StringPool.get(40);
     final String strNonParted= D390StringPool.get(41);
 
+    /** Positions, within columns and the row vectors, of the values the overview counts. */
+    private static final int COL_TOTALPARTS = 2;
+    private static final int COL_STATUS = 4;
+    private static final int COL_BPOOL = 5;
+
+    /**
+     * Number of distinct values an overview line lists before it is cut short, so that a large
+     * selection does not stretch the dialog.
+     */
+    private static final int MAX_OVERVIEW_VALUES = 6;
+
     /**
      * Column order must match the row vectors built by initValues: name, creator, total partitions
-     * (an Integer), partitions selected, status and buffer pool.
+     * (an Integer), partitions selected, status and buffer pool. The COL_ constants above must be
+     * kept in step as well.
      */
     final ContainerColumn[] columns = {
             new ContainerColumn(strTablespace, String.class, 12),
@@ -101,7 +119,12 @@
 		String dbName = tbsp.getDbname();
 		// Must come after thisDialog is set, because getSelectedObjs calls initValues, which
 		// passes thisDialog to getDatabase.
-		recoverPane = new CheckPanel(this, CheckPanel.RECOVER | CheckPanel.TABLESPACE, this.getSelectedObjs(), columns, thePartsSelColIndex);
+		Vector rows = this.getSelectedObjs();
+		// The overview is counted before CheckPanel receives the rows. A single row needs none.
+		JPanel overviewPane = null;
+		if (rows.size() > 1)
+			overviewPane = buildOverview(rows);
+		recoverPane = new CheckPanel(this, CheckPanel.RECOVER | CheckPanel.TABLESPACE, rows, columns, thePartsSelColIndex);
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout());
 
@@ -123,6 +146,8 @@
 				panel.add("North", new JLabel(subsystemName));
 		}
 		panel.add("Center", recoverPane);
+		if (overviewPane != null)
+			panel.add("South", overviewPane);
 		setClient(panel);
 		setDefaultButton(getButton("OK"));
 		addButtonsActionListener(this);
@@ -247,6 +272,87 @@
 		return dataObjs;
 	}
 	
+	/**
+	 * Builds the overview shown below the table: one line with the number of tablespaces and
+	 * partitions, one with the statuses and one with the buffer pools.
+	 * @param rows the row vectors built by getSelectedObjs
+	 */
+	private JPanel
+	buildOverview(Vector rows)
+	{
+		int totalParts = 0;
+		int nonParted = 0;
+		for (int i = 0; i < rows.size(); i++)
+		{
+			Vector row = (Vector) rows.elementAt(i);
+			int nbrParts = ((Integer) row.elementAt(COL_TOTALPARTS)).intValue();
+			// a partition count of 0 marks a non-partitioned tablespace
+			if (nbrParts == 0)
+				nonParted++;
+			else
+				totalParts += nbrParts;
+		}
+		StringBuffer totals = new StringBuffer();
+		totals.append(strTablespace).append(": ").append(rows.size());
+		totals.append(", ").append(strTotalparts).append(": ").append(totalParts);
+		if (nonParted > 0)
+			totals.append(", ").append(strNonParted).append(": ").append(nonParted);
+
+		JPanel overview = new JPanel();
+		overview.setLayout(new GridLayout(0, 1));
+		overview.add(new JLabel(totals.toString()));
+		overview.add(breakdownLabel(strStatus, countValues(rows, COL_STATUS)));
+		overview.add(breakdownLabel(strBpool, countValues(rows, COL_BPOOL)));
+		return overview;
+	}
+
+	// Counts how many rows hold each value of a text column; the map keeps the values sorted
+	private TreeMap
+	countValues(Vector rows, int column)
+	{
+		TreeMap counts = new TreeMap();
+		for (int i = 0; i < rows.size(); i++)
+		{
+			String value = (String) ((Vector) rows.elementAt(i)).elementAt(column);
+			if (value.length() == 0)
+				value = "-";
+			Integer count = (Integer) counts.get(value);
+			counts.put(value, new Integer(count == null ? 1 : count.intValue() + 1));
+		}
+		return counts;
+	}
+
+	// Creates the label for one breakdown; a line that is cut short has its full text as tooltip
+	private JLabel
+	breakdownLabel(String heading, TreeMap counts)
+	{
+		JLabel label = new JLabel(breakdownText(heading, counts, MAX_OVERVIEW_VALUES));
+		if (counts.size() > MAX_OVERVIEW_VALUES)
+			label.setToolTipText(breakdownText(heading, counts, counts.size()));
+		return label;
+	}
+
+	// Lists at most limit values with their counts, e.g. "heading: BP0 (2), BP1 (1)"
+	private String
+	breakdownText(String heading, TreeMap counts, int limit)
+	{
+		StringBuffer line = new StringBuffer();
+		line.append(heading).append(": ");
+		int shown = 0;
+		Iterator entries = counts.entrySet().iterator();
+		while (entries.hasNext() && shown < limit)
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (shown > 0)
+				line.append(", ");
+			line.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+			shown++;
+		}
+		if (entries.hasNext())
+			line.append(", ...");
+		return line.toString();
+	}
+
 	// Convert the NavObjects to Name, Creator, TotalParts, PartSelected, Status, Bpool objects
 	private Vector
 	initValues(Object obj)
